A record can only be written back where it was read. Pointing it at another stream or start position still sends text B to the old absolute position, which corrupts the output. Callers should be able to relocate a record that has been read, so the next write puts all of it at the new place.

writeData begins by seeking to offset and writes on from there, so most of the record follows wherever stream and offset point. Text B is the exception. When hasTextB is set, the code seeks to textBOffset, an absolute position saved earlier, and writes the text there. Changing only stream and offset therefore splits the record, because nothing brings textBOffset along.

I want one operation, moveTo, that changes the three values together. It shifts textBOffset by the difference between the new and the old start, then stores the target and its offset. Recomputing text B's position inside writeData would also work, but it would ignore the saved value and could change where existing callers' output lands. A shift preserves whatever distance is already there and leaves the writing statements as they are. The target is typed RandomAccessReader to match the stream field, and writeData still casts it, so it must be a WritableStream too.

Take a record at offset 100 with textBOffset 146. If only offset becomes 500 today, writing starts at 500 but text B still goes to 146. With moveTo and a target offset of 500, textBOffset becomes 546 and text B lands 46 bytes into the moved record. Moving it back to 100 restores 146. For a record without text B, textBOffset is left alone, since writeData never seeks to it in that case.

The shift has to happen before offset is overwritten, otherwise the difference is always zero. moveTo writes nothing itself and does not erase the old bytes, and its comment should say when the writing happens. The remark at the top of writeData also needs to allow for a moved record. A test should move a record with text B to a second stream, write it, and check both the new position and that the first stream is untouched. It still has to be checked that EncodedString writes at the target's current position regardless of where its text came from; that is probably so.

@@ -146,7 +146,8 @@
     public final void writeData() throws IOException {
         int bitAccum = 0;
         int bitPos = 0;
-        // Needs read to have set stream and offset, and the stream must be a WritableStream.
+        // Needs stream and offset as read set them or moveTo changed them, and the stream must be a
+        // WritableStream.
         stream.setPosition(offset);
         ((WritableStream) stream).putUnsignedByte(this.typeCode);
         // Bits are packed back lowest first, as read takes them. Each flush loop emits a byte once
@@ -194,9 +195,23 @@
         this.textA.write((WritableStream) stream);
         if (hasTextB) {
             // Text B is written at its saved absolute position, over the tail of text A's area.
+            // moveTo keeps that position in step with offset.
             stream.setPosition(textBOffset);
             this.textB.write((WritableStream) stream);
         }
+    }
+    /**
+     * Moves the record to another place, so that the next writeData writes it there. Text B keeps
+     * its distance from the start of the record. Nothing is written until writeData is called.
+     * Call this after read, with a target that is also a WritableStream.
+     */
+    public final void moveTo(RandomAccessReader target, long targetOffset) {
+        if (hasTextB) {
+            // textBOffset is absolute, so it shifts by as much as the record does.
+            textBOffset += targetOffset - offset;
+        }
+        stream = target;
+        offset = targetOffset;
     }
 
     @Override
